The pushes test also covers a ride's stories and the driver's destination changes, and the refusal of a second rating is checked only at the end of the long cancel-and-change test. One early failure therefore hides every later job. The driver's second proposal is also weakly checked: a push that opens no dialog could go unnoticed.

Pushes, stories, driver proposals and the twice-rated ride should each pass or fail on their own, with every present check kept. Each proposal must be shown to open its own approval dialog, and no ride should be left running.

The scenario called pushesAndStoriesReachTheMap does three jobs in a row. It handles pushes up to the shared card, then orders a ride and looks at its stories, then has the driver propose other destinations during that same ride. The steps share local variables, so nothing in the later parts can run unless everything before them has passed.

The link between the parts is thin. The stories part begins with user = me, which only repairs the field that registering the friend has overwritten, and then orders its own ride. The proposals need the ride's id and the user's id for Backend.lastPush, and nothing else from the stories. These are separate jobs that happen to sit in one method.

The refusal of a second rating has the same problem. It starts by speeding the clock to 300 at the end of a scenario that has just changed and withdrawn a destination. The rating itself needs only a finished ride and its id. If the withdrawal step breaks, the report says nothing about whether double ratings are still refused.

Take one failure with values. Suppose the app stores the shared card second, so app.userResponse.cards.get(0).id differs from friend.cards.get(0).id. Today the assertEquals on those ids throws, and neither the stories nor the proposals to Kosevo 10 and Alipasina 5 are tried. With separate scenarios only pushesReachTheMap fails on that line, and the other jobs still give their own answer.

There is also a real hole in the second proposal. The present code takes ShadowDialog.getLatestDialog() after the push, taps No, waits until that dialog is not showing and checks that the record still contains "to Kosevo 10,". If the push opened nothing, the latest dialog would most likely be the first one, which has already closed. The wait would then end at once, and the destination would still be Kosevo 10, because nothing had changed it.

So for the input Alipasina 5 with an ignored push, today's lines can pass. In the new form the same input reaches an assertion that the dialog is showing, and the closed first dialog fails it. The title is compared with dialog_title_driver_wants_your_approval for both proposals, where today only the Kosevo one gets that comparison. I put this in a helper, proposed, which makes the proposal, hands over the push and returns the dialog.

Splitting means three scenarios have to arrange a ride of their own. For proposals and ratings I want an accepted ride at normal speed, so acceptedRide sets the clock to 20, calls orderTo, waits for the accepted panel and sets the clock back to 1. It also checks that the Backend's record ends with ACCEPTED, so a scenario cannot start from a ride that has already moved on. The speed of 20 is the one the stories part already orders at.

The stories part does not use that helper. It deliberately keeps the main looper idle while the backend accepts the car, so that several status answers pile up before the panel is drawn. Polling through until would run the looper and take that situation away. I leave its loop as it is and only give it its own map and user.

Each of these rides also has to end. The Backend probably keeps its state across scenarios in one run, and a ride left accepted could get in the way of a later one. The helper finish sets the clock to 300, waits for the rating panel and restores the clock to 1. Before that it checks that the panel is not already visible, since otherwise the wait would prove nothing. Afterwards it checks that the record no longer ends with ACCEPTED.

The cancel-and-change scenario needs that ending as well. Today the rating steps finish its ride; once they move out, the ride would stay open after the withdrawn change to house 60. Calling finish there keeps the present wait for the rating panel after a changed destination, so nothing is lost. The rating scenario then orders to Ferhadija 30, finishes and goes straight to the two ratings.

I considered leaving the long methods alone and collecting failures instead of throwing at the first one. That fits badly here: when a ride is not accepted, each following step waits in until for its full limit and then fails for a reason that is only a consequence. Fixtures shared between scenarios would bring back the dependency I want to remove. Separate scenarios cost some extra registration and ordering time, which I accept.

The number of cards needs a little care. When the present code orders the stories ride, the user already holds the card the friend shared. I open the map with one card in the three ride scenarios, so the account is still one with a card when it orders. The pushes scenario keeps zero cards, because its last check depends on the shared card being first in the list.

A few comments would become false. The note on user says a test that registers a second user must save and restore its own; the pushes scenario now ends after its last use of me, so saving is enough. The remark at ShadowToast.reset speaks of the same connection error shown earlier in the test, which will no longer be so. I keep the reset, since it still makes sure that the awaited toast comes from this approval, and reword the reason.

What these scenarios should pin down is simple to state. Both proposals open a dialog that is showing and has the right title; an approval moves the record to Kosevo 10 and a decline leaves it there. A second rating is refused on a ride whose only history is being ordered and finished. It still has to be checked with a run that the backend takes a proposal this soon after acceptance; the present code makes it only after the stories steps, but I expect an accepted ride to be enough.

@@ -96,8 +96,8 @@
      */
     private API api;
     /**
-     * Overwritten by every register call, so a test that registers a second user must save and
-     * restore its own.
+     * Overwritten by every register call, so a test that registers a second user must save its own
+     * first.
      */
     private GetUserResponse user;
     /**
@@ -400,11 +400,18 @@
         assertFalse(waiting.isShowing());
         assertTrue(Backend.ride(id).contains("to Bulevar Mese Selimovica 40,"));
 
+        // The changed ride still comes to its end like any other.
+        finish(map, id);
+    }
+
+    @Test
+    public void rideRatedElsewhereIsNotRatedAgain() throws Exception {
+        // Only a finished ride is needed here, whatever the other tests do with theirs.
+        ActivityMap map = openMap(CENTRE, 1, false);
+        int id = acceptedRide(map, "Ferhadija", "30");
+        finish(map, id);
+
         // Rated elsewhere first: the second rating is refused.
-        Backend.setClockSpeed(300);
-        // Finishes the ride at 300 times speed so the rating panel opens.
-        until("the rating panel", () -> map.findViewById(R.id.layoutRateDriverRoot).getVisibility() == View.VISIBLE);
-        Backend.setClockSpeed(1);
         // Rating first through the separate client makes the panel's own rating the second one,
         // which the backend refuses.
         assertEquals("ok", api.RateDriver(user.user.id, id, 5, "").response);
@@ -416,7 +423,7 @@
     }
 
     @Test
-    public void pushesAndStoriesReachTheMap() throws Exception {
+    public void pushesReachTheMap() throws Exception {
         // A plain user with no cards, so a shared card becomes the first in the list.
         ActivityMap map = openMap(CENTRE, 0, false);
 
@@ -448,9 +455,13 @@
         until("accepted", () -> "Shared card accepted".equals(lastToast()));
         // The app's stored user now lists the shared card first.
         assertEquals(friend.cards.get(0).id, app.userResponse.cards.get(0).id);
+    }
+
+    @Test
+    public void storiesOfARideReachTheMap() throws Exception {
+        ActivityMap map = openMap(CENTRE, 1, false);
 
         // During a ride: its stories, viewed and opened (logStoryView, logStoryClick, StoriesActivity, ActivityWebView).
-        user = me;
         // Story 11 may already have counts from earlier tests in the same run, so both are taken
         // as a baseline.
         int views = Backend.logged("logStoryView:11"), clicks = Backend.logged("logStoryClick:11");
@@ -507,13 +518,17 @@
         assertEquals(1, shown(reel, reelBar));
         assertEquals(View.VISIBLE, video.getVisibility());
 
+        // The map has followed the ride behind the stories, and shows its end.
+        finish(map, id);
+    }
+
+    @Test
+    public void driversDestinationChangeIsApprovedOrDeclined() throws Exception {
+        ActivityMap map = openMap(CENTRE, 1, false);
+        int id = acceptedRide(map, "Ferhadija", "30");
+
         // The driver asks to change the destination: accepted, then another change declined (DialogApproval).
-        assertTrue(Backend.driverProposesDestinations(id, "Kosevo", "10"));
-        // The Backend's last push for this user carries the driver's proposal; it opens the
-        // approval dialog.
-        push("Your driver asks to change the destination", Backend.lastPush(me.user.id));
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals(map.getString(R.string.dialog_title_driver_wants_your_approval), text(ask.findViewById(R.id.tvDialogTitle)));
+        Dialog ask = proposed(id, "Kosevo", "10");
         // The dialog shows a new price, which arrives after it opens.
         until("the new price", () -> text(ask.findViewById(R.id.tvDialogPrice)).endsWith("BAM"));
         // Until approved, the ride keeps its first destination.
@@ -521,8 +536,7 @@
         // As in the pickup step, a client that can't reach the server makes the approval fail.
         API online = app.api;
         app.api = new API(app, "https://cammeo.backend.example:1", 5000);
-        // The same connection-error toast was shown earlier in this test, so toasts are reset for
-        // the wait to mean a new one.
+        // Toasts are reset, so the one awaited below can only come from this approval.
         ShadowToast.reset();
         ask.findViewById(R.id.btnYes).performClick();
         until("a connection error while the server is out of reach", () -> "Connection error, please try again".equals(lastToast()));
@@ -533,16 +547,13 @@
         until("accepted", () -> !ask.isShowing());
         assertTrue(Backend.ride(id).contains("to Kosevo 10,"));
         // A second proposal is declined with No, so the destination stays as approved.
-        assertTrue(Backend.driverProposesDestinations(id, "Alipasina", "5"));
-        push("Your driver asks to change the destination", Backend.lastPush(me.user.id));
-        Dialog again = ShadowDialog.getLatestDialog();
+        Dialog again = proposed(id, "Alipasina", "5");
         again.findViewById(R.id.btnNo).performClick();
         until("declined", () -> !again.isShowing());
         assertTrue(Backend.ride(id).contains("to Kosevo 10,"));
 
-        // Speeds the ride to its end so no ride is left running; stop puts the clock back.
-        Backend.setClockSpeed(300);
-        until("the ride over", () -> map.findViewById(R.id.layoutRateDriverRoot).getVisibility() == View.VISIBLE);
+        // No ride is left running.
+        finish(map, id);
     }
 
     // ---- the user, the device, the screens ----
@@ -628,6 +639,42 @@
         return map.mapEndLayout.registerServiceResponse.id;
     }
 
+    /** Orders as orderTo does and waits until a car has accepted; returns the ride's id, the clock at normal speed. */
+    private int acceptedRide(ActivityMap map, String street, String houseNo) throws Exception {
+        // Sped up so the acceptance comes within the polling limit.
+        Backend.setClockSpeed(20);
+        int id = orderTo(map, street, houseNo);
+        until("the car accepted", () -> map.mapActiveServiceHolder.serviceAccepted.isVisible());
+        // Slowed again, so the ride does not run to its end during the caller's checks.
+        Backend.setClockSpeed(1);
+        assertTrue(Backend.ride(id), Backend.ride(id).endsWith("ACCEPTED"));
+        return id;
+    }
+
+    /** Speeds an accepted ride to its end and waits for the rating panel; the clock is at normal speed afterwards. */
+    private static void finish(ActivityMap map, int id) throws Exception {
+        View panel = map.findViewById(R.id.layoutRateDriverRoot);
+        // A panel already open would make the wait below mean nothing.
+        assertTrue("no rating panel before the end", panel.getVisibility() != View.VISIBLE);
+        Backend.setClockSpeed(300);
+        until("the rating panel", () -> panel.getVisibility() == View.VISIBLE);
+        Backend.setClockSpeed(1);
+        assertFalse(Backend.ride(id), Backend.ride(id).endsWith("ACCEPTED"));
+    }
+
+    /** Has the driver propose another destination and hands over the push for it; returns the approval dialog it opens. */
+    private Dialog proposed(int id, String street, String houseNo) throws Exception {
+        assertTrue("the proposal taken by the backend", Backend.driverProposesDestinations(id, street, houseNo));
+        // The Backend's last push for this user carries the driver's proposal.
+        push("Your driver asks to change the destination", Backend.lastPush(user.user.id));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier one already closed; only one that shows was opened
+        // by this push.
+        assertTrue("an approval dialog showing", dialog.isShowing());
+        assertEquals(app.getString(R.string.dialog_title_driver_wants_your_approval), text(dialog.findViewById(R.id.tvDialogTitle)));
+        return dialog;
+    }
+
     /** Waits for a new price on the order panel, with its route drawn. */
     private static void priced(ActivityMap map, CalculatePriceResponse before) throws Exception {
         // Compares by reference, so any newly assigned response counts, even one equal to the old.
